The feedback screen can only be opened "blank". Whoever opens it has to tap the hint, open the grower dropdown and find the grower by hand, even when the caller already knows which grower the feedback is for, such as a notification about one grower. Until that happens no grower counts as selected, so submitting only prompts the user to pick one. Callers should be able to pass a grower uid in an optional intent extra, `grower_uid`. That grower should then be selected as soon as the list loads, with its favourite state and produce shown. If that grower is not in the list, the user should be told. Screens opened without the extra must behave exactly as they do today.

Today the activity reads nothing from its intent except the "home" extra, which only affects onBackPressed. On load it asks the presenter for the grower list for the stored uid. When the pid 52 response arrives it builds a FeedbackDropDownAdapter, sets it on chooseUserSpinner and immediately hides the spinner with View.GONE. The spinner only becomes visible when the user taps spinner_hint. That path calls setVisibility(View.VISIBLE) and performClick. Until a selection fires onItemSelected, selectedUid stays null, favouriteLay stays as the layout defines it, and the produce list is empty.

This creates a gap for callers that open the screen about one particular grower. Notification and base-activity code start this activity with plain intents. There is no way for them to say which grower they mean, so the user always has to search the dropdown. If the user fills the comment and both ratings and taps done without picking anyone, selectedUid.length() throws inside the try. The catch then shows "Please select your grower." even though the context was already known.

I want an optional string extra, exposed as a public constant, that holds the grower's uid. initialiseView reads it right after the spinner listener is attached and stores it in a field. The value is only needed once the list arrives, so keeping it in a field is simpler than reading the intent again inside onSuccess. Reading it before makeApiCalltogetFeedbackInfo also guarantees the field is set before any response can come back.

In the pid 52 branch, after the adapter is set, I look up the grower's position. The lookup walks chooseUserSpinner.getCount() and casts getItemAtPosition(i) to Result. This is the same access onItemSelected uses with parent.getItemAtPosition, so I don't need to know the concrete collection type behind getResult(). It compares uid against getUser().getUid().toString(), which is also how onItemSelected derives selectedUid. The two therefore agree on what a uid string looks like. A null extra, an empty list or no match returns -1.

When a position is found, I call setSelection and make the spinner visible instead of hiding it. The reason for making it visible is how the existing flow works. The spinner is GONE, so it is not laid out, and its selection callback probably only fires once it gets a layout pass. That is why tapping the hint works today: making the spinner visible is what produces the first onItemSelected. Reusing the same mechanism means onItemSelected does all the work it already does. It sets selectedUid, shows favouriteLay, sets the "Favourite"/"NoFavourite" tag and icon from getLiked(), and builds the produce adapter. I considered setting selectedUid and the tag directly inside onSuccess. That would duplicate onItemSelected's logic, and the two copies could drift apart, so I prefer to let the spinner drive it. Whether selection fires at the next layout still has to be checked on a device. If it does not, the hint path would already be broken in the same way.

When nothing matches, the spinner is hidden exactly as today. If an extra was actually supplied, I add a toast, "The requested grower is not available.", so the user understands why nothing is preselected. With no extra, preselectedUid is null and no toast appears. The else branch for a null result list is untouched. In that case the hint already reads "Growers are not available" and there is nothing to match against.

Some examples. Say the extra is "17" and the list holds growers with uids 12, 17 and 30. Today the extra is ignored, the spinner is GONE and selectedUid is null. Tapping done with all fields filled ends in the caught NullPointerException and the "Please select your grower." toast. With the change, findGrowerPosition returns 1, the spinner shows that grower, onItemSelected sets selectedUid to "17", and the same tap sends updateFeedback for "17". If the extra is "99", the result is -1. The spinner is hidden as now and the not-available toast shows. Everything else, including the hint tap, behaves as before.

Existing callers build intents without this extra, so getStringExtra returns null for them. Their flow stays identical: the spinner is hidden after load and there is no extra toast. onError, the favourite toggle for pid 40 and the submit path for pid 53 are not touched. The spinner comment in onSuccess is rewritten to fit its new position in the else branch. The class header comment gets one sentence describing the extra, because it lists what feeds selectedUid.

A test should pin down four cases. With the extra matching the second grower, the spinner is visible with position 1 selected, and selectedUid equals that uid after layout. With an unknown uid, the spinner is GONE and the toast is shown. With no extra, no toast appears and the spinner is GONE. Tapping the favourite icon after a preselection should send "1" or "2" according to that grower's liked flag. That confirms the tag was set through onItemSelected rather than left null.

@@ -4,8 +4,9 @@
  * in onCreate, which asks the presenter for the grower list for the stored uid. Results come back
  * through onSuccess, which branches on the pid: one value fills the spinner, one flips the
  * favourite icon, and one confirms the submission and leaves. The spinner selection writes
- * selectedUid and the favourite tag, and both click handlers depend on them. The activity also
- * hides the soft keyboard when a touch lands outside the focused EditText.
+ * selectedUid and the favourite tag, and both click handlers depend on them. A caller can pass a
+ * grower uid in an intent extra to have that grower selected once the list loads. The activity
+ * also hides the soft keyboard when a touch lands outside the focused EditText.
  */
 package com.lannozo.growtoshare.views.activities;
 
@@ -83,6 +84,14 @@
      * Stays null until the first spinner selection, and the submit handler relies on this.
      */
     private String selectedUid;
+    /**
+     * Optional intent extra holding the uid of the grower to select once the grower list loads.
+     */
+    public static final String EXTRA_GROWER_UID = "grower_uid";
+    /**
+     * The grower uid read from EXTRA_GROWER_UID, or null when the screen was opened without one.
+     */
+    private String preselectedUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
         mSharedpreferences = Sharedpreferences.getUserDataObj(this);
         iGetFeedbackInfoPresenter = new GetFeedbackInfoPresenterImpl(this);
         chooseUserSpinner.setOnItemSelectedListener(this);
+        // A caller may name the grower the feedback is meant for, such as a notification about
+        // that grower.
+        preselectedUid = getIntent().getStringExtra(EXTRA_GROWER_UID);
         // Runs last so that the presenter and the preferences object exist when the request is
         // made.
         makeApiCalltogetFeedbackInfo();
@@ -238,6 +250,23 @@
         Log.i("Message", "Nothing is selected");
     }
 
+    /**
+     * Returns the spinner position of the grower with the given uid, or -1 when the uid is null
+     * or no loaded grower matches it.
+     */
+    private int findGrowerPosition(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < chooseUserSpinner.getCount(); i++) {
+            Result grower = (Result) chooseUserSpinner.getItemAtPosition(i);
+            if (grower != null && grower.getUser() != null && uid.equals(grower.getUser().getUid().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -250,9 +279,21 @@
                 FeedbackDropDownAdapter adapter = new FeedbackDropDownAdapter(this, R.layout.feedback_spinner_layout, R.id.user_name_spiner, feedbackInfoModel.getResult());
                 chooseUserSpinner.setAdapter(adapter);
 
-                // The spinner is hidden again once it has data, and the hint keeps working as the
-                // visible trigger.
-                chooseUserSpinner.setVisibility(View.GONE);
+                int preselectedPosition = findGrowerPosition(preselectedUid);
+                if (preselectedPosition >= 0) {
+                    // The requested grower is selected and the spinner shown, so onItemSelected
+                    // fills selectedUid, the favourite icon and the produce list as if the user
+                    // had picked it.
+                    chooseUserSpinner.setSelection(preselectedPosition);
+                    chooseUserSpinner.setVisibility(View.VISIBLE);
+                } else {
+                    // The spinner is hidden again once it has data, and the hint keeps working as
+                    // the visible trigger.
+                    chooseUserSpinner.setVisibility(View.GONE);
+                    if (preselectedUid != null) {
+                        showToastMessage("The requested grower is not available.");
+                    }
+                }
             } else {
                 // With no result list, the hint's drawables are cleared and its text tells the
                 // user that no growers are available.
